The code that draws an image layer is harder to follow than its job warrants. The flat drawing path mixes three concerns in one long block: releasing the resource, offering the content to the layer callback, and drawing the resource itself. Its indentation hides where the protected section begins and ends. Both the flat and the mesh path also re-check for a null resource that has already been ruled out, and let the unsupported-type case fall out of the block before reporting failure. Make both paths read straightforwardly, with each concern separate. Return values, log texts, drawing calls and resource release must stay exactly as they are.

The flat path in draw does three jobs inside one try. It guarantees that the resource is released, it gives a layer callback the chance to paint the content, and it falls back to painting the resource. None of these is complicated, but they share one body, and that body sits at the same indentation as the try that encloses it. A reader has to count braces to learn that the closing finally belongs to the whole block and not to the last branch.

The cause is mostly structural. The callback step carries its own inner try and finally for the canvas wrapper, nested under two null checks, and ends by storing a result in isDrawn, leaving the inner finally, and then testing that variable to decide whether to return. The variable exists only because the default drawing comes directly after it in the same method. Once the callback step has a boundary of its own, its answer can simply be returned.

I therefore want draw to keep only what concerns the resource's lifetime. It obtains the resource, returns false if there is none, and then, inside try, asks drawByCallback first and drawResource second, joined with a short-circuiting or. The finally releases the resource. That one expression states the rule that the existing comment describes: a callback may draw the content itself, otherwise the resource is drawn.

The order matters and the or operator preserves it. If the callback reports true, drawResource is never evaluated, so nothing is painted twice. If there is no layer info, no callback, or a callback that reports false, drawByCallback returns false and the resource's own drawing runs. These are the same three ways in which the present code reaches the default branch.

Take a resource whose callback returns true. Today isDrawn starts as false, becomes true, the wrapper is recycled, the test on isDrawn succeeds, and draw returns true after releasing the resource. With the new shape the callback's true is the return value of drawByCallback, the wrapper is recycled on the way out, the or stops there, and draw returns true after the same release. The wrapper is recycled before the resource is released in both cases.

Now take a resource with no layer info that is neither an ImageResource nor a CompositionResource. Today draw logs "onDraw: other ", leaves the if chain, releases the resource and then reaches the return false at the bottom. In the new form drawByCallback gives false, drawResource logs the same text and returns false, and the release follows. The log still precedes the release, and the result is still false.

Exceptions deserve the same care. If the callback throws, the inner finally still recycles the wrapper and the exception travels through drawByCallback into the outer finally, which releases the resource. Fetching the layer info also stays under the outer try, because drawByCallback is called from inside it. I would not want to move any of that work ahead of the try, since a failure there would then leave the resource unreleased.

Both finally blocks test da against null before releasing. In draw the method has already returned when the resource is null, and drawMesh says the same in its own comment above the try. The local is never reassigned to null on the way, so the test can never be false. It is worse than harmless noise, because it suggests that a null can arrive there and makes a reader look for the path. Calling release directly says what is true.

In drawMesh I keep the work in a single method. There is no callback step to separate, so a helper would only move the body elsewhere. What makes it awkward is the bitmap branch, where the interesting work sits inside a non-null check and the missing-bitmap message comes at the far end of it. Handling the missing bitmap first and returning true lets the synchronized section stand one level higher. The flat path already checks for a null bitmap first, so the two become easier to compare.

For a mesh call whose ImageResource has a null bitmap, the present code skips to the else, logs "onDrawMesh: bmp: " followed by the resource, and returns true below. The new guard logs the same text and returns true on the spot, with the release still in finally. A recycled bitmap still enters the monitor, logs "onDrawMesh: isRecycled!" and returns true afterwards. The comment on being handled has to be reworded, as the line it describes is now reached by the recycled case and not by the null one.

The end of drawMesh gets the same treatment as the flat path. The message for other types and the return false currently stand on opposite sides of the finally block, although they describe one outcome. Putting them together inside the try keeps the order of log, release and return, and the existing comment about other resource types fits better directly above both.

I considered going further and giving the two paths one shared routine, since both distinguish bitmap and composition resources. They need different canvas calls and different arguments, and their log prefixes differ, so a shared routine would need either a mode flag with mesh parameters that the flat path does not use, or a small object per call to carry the drawing step. I do not want to create extra objects in drawing code merely to save a few similar branches, and a flag would bring back the mixing that I am trying to undo.

Nothing changes for the rest of the program. ImageLayer builds this renderer with itself, the bounds, the width and the height, and that constructor is untouched, as are the signatures of draw and drawMesh. The two new methods are private and take the resource as their first parameter, so a clash with something inherited is unlikely. The single-use bitmapResource locals can go as well, since casting where the bitmap is fetched reads just as clearly. The comment at the top of the file should mention how draw divides its work.

A test should pin behaviour and not structure. For draw I would cover a callback that returns true, one that returns false and one that throws, checking each time that the wrapper is recycled, that the resource is released exactly once, and that default drawing happens only after false. For drawMesh, a null bitmap and a recycled one should both give true without a mesh being drawn, and an unsupported type should give false on both paths, again with one release each.

@@ -2,7 +2,8 @@
  * Draws the owning ImageLayer's resource, either as a flat rectangle in draw or warped over a
  * vertex grid in drawMesh. Both methods obtain the resource, branch on a bitmap-backed
  * ImageResource or an MGroup-backed CompositionResource, and release it in finally. draw first
- * lets a layer callback draw the content itself. Both return true when the resource type was
+ * lets a layer callback draw the content itself (drawByCallback) and otherwise draws the
+ * resource (drawResource). Both public methods return true when the resource type was
  * handled, and false when the resource is null or of another type.
  */
 package com.do_.do_.for_.layer;
@@ -47,39 +48,34 @@
             }
         try {
             if (da instanceof ImageResource) {
-                ImageResource bitmapResource = (ImageResource) da;
-                final BitmapEx bmp = bitmapResource.getBitmap();
-                if (bmp != null) {
-                    // The recycled check and the mesh draw happen while holding the bitmap's
-                    // monitor.
-                    synchronized (bmp) {
-                        if (!bmp.isRecycled()) {
-                            canvas.drawBitmapMesh(bmp, mWidth, mHeight, vertices, 0, null, 0, paint);
-                        }else {
-                            LogUtil.w("ImageLayer", "onDrawMesh: isRecycled!");
-                        }
+                final BitmapEx bmp = ((ImageResource) da).getBitmap();
+                if (bmp == null) {
+                    LogUtil.w("ImageLayer", "onDrawMesh: bmp: " + da);
+                    return true;
+                }
+                // The recycled check and the mesh draw happen while holding the bitmap's monitor.
+                synchronized (bmp) {
+                    if (!bmp.isRecycled()) {
+                        canvas.drawBitmapMesh(bmp, mWidth, mHeight, vertices, 0, null, 0, paint);
+                    }else {
+                        LogUtil.w("ImageLayer", "onDrawMesh: isRecycled!");
                     }
-                } else {
-                    LogUtil.w("ImageLayer", "onDrawMesh: bmp: " + da);
                 }
-                // This counts as handled even when the bitmap is null or recycled and nothing was
-                // drawn.
+                // Like the null bitmap above, a recycled one counts as handled although nothing
+                // was drawn.
                 return true;
             } else if (da instanceof CompositionResource) {
                 MGroup mGroup = (MGroup) ((CompositionResource) da).getContent();
                 // The MGroup is warped over an mWidth by mHeight grid using the given vertices.
                 canvas.drawMGroupLayerMesh(mGroup, 0, 0, mWidth, mHeight, vertices, 0, null, 0, paint);
                 return true;
-            }else {
-                LogUtil.w("ImageLayer", "onDrawMesh: other ");
             }
+            // Reached only for resource types other than image or composition.
+            LogUtil.w("ImageLayer", "onDrawMesh: other ");
+            return false;
         }finally {
-            if(da!=null){
-                da.release();
-            }
+            da.release();
         }
-        // Reached only for resource types other than image or composition.
-        return false;
     }
     @Override
     public void clear() {
@@ -92,8 +88,19 @@
             LogUtil.w("ImageLayer", "onDraw: resource is null ," + outer.toString());
             return false;
         }
-        try{
-        // A layer callback may draw the content itself; otherwise the resource is drawn
+        try {
+            // A layer callback may draw the content itself; otherwise the resource is drawn
+            return drawByCallback(da, canvas) || drawResource(da, canvas, paint);
+        }finally {
+            da.release();
+        }
+    }
+
+    /**
+     * Offers the content to the layer callback, if there is one. Returns true only when the
+     * callback reports that it drew the content.
+     */
+    private boolean drawByCallback(ResourcePool.Resource<?> da, Canvas canvas) {
         AEFragmentInfo.LayerInfo li = da.getLayerInfo();
         if (li != null) {
             // The layer info is cast to InternalLayerInfo to reach its callback.
@@ -101,21 +108,23 @@
             if (iLayerCallBack != null) {
                 // The wrapper is recycled in finally, even if onDraw throws.
                 CanvasWrapper canvasWrapper = CanvasWrapper.obtain(canvas);
-                boolean isDrawn = false;
                 try {
-                    isDrawn = iLayerCallBack.onDraw(canvasWrapper, li, outer.width, outer.height, null);
+                    return iLayerCallBack.onDraw(canvasWrapper, li, outer.width, outer.height, null);
                 }finally {
                     canvasWrapper.recycle();
                 }
-                // When the callback reports nothing drawn, the default drawing below runs.
-                if (isDrawn) {
-                    return true;
-                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Draws the resource itself at the layer's width and height. Returns false when the resource
+     * is neither an image nor a composition.
+     */
+    private boolean drawResource(ResourcePool.Resource<?> da, Canvas canvas, Paint paint) {
         if (da instanceof ImageResource) {
-            ImageResource bitmapResource = (ImageResource) da;
-            final BitmapEx bitmap = bitmapResource.getBitmap();
+            final BitmapEx bitmap = ((ImageResource) da).getBitmap();
             if (bitmap == null) {
                 LogUtil.w("ImageLayer", "onDraw: bmp: " + da);
                 return true;
@@ -138,14 +147,8 @@
             // the same paint.
             canvas.drawMGroupLayer(mGroup, outer.width, outer.height, paint);
             return true;
-        }else {
-            LogUtil.w("ImageLayer", "onDraw: other ");
         }
-        }finally {
-            if(da!=null){
-                da.release();
-            }
-        }
+        LogUtil.w("ImageLayer", "onDraw: other ");
         return false;
     }
 }
